The effect picker forgets what the user is browsing whenever it is rebuilt. A rotation sends it back to the stored effect. Closing or pressing back drops an unapplied choice without a word. Nothing on screen tells a previewed effect apart from the applied one. A stored effect index outside the current list of effect names crashes the screen as it opens.

The wanted behaviour: browsing survives recreation, and the apply control is only active while the shown effect differs from the stored one. Leaving with an unapplied choice offers to apply it, discard it or stay. An out-of-range stored index opens safely.

Right now the screen keeps two notions of the current effect. The static selectedEffect is what the "edge" preferences hold under "effect". The instance field selectedIndex is what the user is looking at. Next, previous and tag clicks move selectedIndex and call showSelection. Only the apply branch of onClick copies it into selectedEffect and commits it. That split is sound, but everything around it treats the browsing state as throwaway.

The first gap is recreation. The tail of onCreate reads the preference into selectedEffect and then unconditionally sets selectedIndex = selectedEffect. It never looks at savedInstanceState, and the class has no onSaveInstanceState. Take a stored effect of 4 where the user taps next twice. selectedIndex is now 6, the preview shows effect 6, and then the device rotates. The new instance reads 4 from the preferences and opens on effect 4, so the two steps of browsing are gone. I want the browsed position written into the instance bundle under its own key and read back in onCreate. A fresh start still opens on the applied effect, because savedInstanceState is null then and the code falls back to selectedEffect. This state lives only in the bundle. The stored "effect" preference keeps exactly its current meaning and format.

The second gap is leaving. The close branch of onClick calls finish() straight away, and back uses the default Activity behaviour. Either way a choice the user has browsed to but not applied disappears silently. I add one decision point, requestClose. It finishes immediately when nothing is pending. Otherwise it shows an AlertDialog titled with the shown effect's name, with three choices: apply and leave, discard and leave, or cancel and stay. The close branch of onClick and a new onBackPressed override both go through it. The closeButton listener in onCreate is an EffectBackClickListener, not the activity itself. That listener probably forwards to the activity's onClick, but this still has to be checked. If it calls finish() on its own, the close button would skip the prompt, though back would still show it.

"Pending" needs one definition used everywhere, so hasPendingSelection returns selectedIndex != selectedEffect. To make it visible, showSelection also sets applyButton enabled and fully opaque while something is pending, and disabled at 0.35 alpha otherwise. That matches the dimming it already gives the unselected effect buttons. Next, previous and tag clicks all end in showSelection, so the button follows every browsing step without further wiring. The apply work itself moves into applySelection, which now also calls showSelection. After applying, the button greys out right away because the two indices are equal again. The dialog's apply choice uses the same method, so there is still only one place that writes the preference, and the synchronous commit comment moves there with it.

The third problem is the crash. showSelection indexes effectColors and tagList with selectedIndex, and onCreate copies the stored value in unchecked. A stored 12 with nine names throws from effectColors[12]. So do a negative value, or a list of names that has grown shorter since the value was stored. I add validIndex(index, fallback), which accepts an index only inside 0..tagList.size()-1. onCreate nests it: the restored bundle value is checked first, and if it fails the code falls back to selectedEffect, checked in turn, with 0 as the last resort. For the stored 12 the screen opens on effect 0. I deliberately leave selectedEffect at 12 and do not rewrite the preference. The screen then counts as pending, the apply button is live, and leaving asks before anything is written. Quietly rewriting the stored value behind the user's back would be a change nobody asked for.

I considered two other ways to guard leaving. One is overriding finish() to intercept every exit. That would also catch the external listeners, but my own apply and discard paths need to get past the check, so every call to finish would have to carry a flag. That is fragile. The other is to drop the prompt and simply apply whatever is shown on close. That quietly changes what close means today, which is to leave without saving. The prompt keeps close non-destructive for anyone who does not want to apply, and it makes the choice explicit for anyone who forgot.

The prompt's buttons use short literal labels and the platform's android.R.string.cancel for the neutral choice. The file already uses literal keys and builds its views in code. The cancel button gets a null listener, and the dialog closes itself. If requestClose is called again while the dialog is showing, for example by pressing back twice quickly, it returns instead of stacking a second dialog. The dialog is kept in a field so that onDestroy can dismiss it and clear the reference. Without that, a rotation with the prompt open would leak the window. After the rotation the browsed position comes back from the bundle, and the user can press close again to get the prompt.

The anonymous DialogInterface.OnClickListener implementations have an onClick(DialogInterface, int) signature, which does not clash with the activity's own onClick(View). Calls to finish() and applySelection() inside them resolve to the enclosing activity. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

onSaveInstanceState writes selectedIndex before calling super. The prompt state is not saved, because a half-answered dialog is not worth carrying across a rotation. onBackPressed replaces the default only by routing it through requestClose. When nothing is pending, requestClose calls finish(), which for a plain Activity is what back does anyway.

Several comments become false and have to be mended. The class header says only the apply branch writes the effect. It now has to mention the prompt path, the apply button's state and the survival across recreation. The showSelection doc lists what it redraws, and that list now includes the apply button. The comment in onCreate claiming the screen always opens on the applied effect is replaced with one describing the bundle restore and the range check.

Some things stay as they are. The "effect" key and its int format, the effect colors, the tag and button construction loop, and the modulo arithmetic for next and previous all stay. The onTagClick path is also unchanged apart from the extra redraw that showSelection now does.

Tests should pin down several behaviours. Recreating the activity after two next taps keeps selectedIndex at the browsed value and leaves the preference unchanged. A stored out-of-range value opens on 0 without throwing, with the apply button enabled. Back with nothing pending finishes without a dialog. Back with something pending shows the dialog; its apply choice writes the shown index and finishes, and its discard choice finishes without writing. After apply, the button reports disabled.

One more example: a stored effect of 2 and a tap on previous. selectedIndex becomes (2 + 9 - 1) % 9 = 1 and the apply button enables. Pressing back today closes the screen and keeps 2. With the new lines the prompt appears. Choosing apply commits 1, and choosing discard leaves 2 stored.

@@ -3,14 +3,18 @@
  * "effect" key of the "edge" preferences. onCreate builds one TagItem and one colored button per
  * effect name, wires the navigation buttons and then restores the saved index. The browsing state
  * lives in selectedIndex: next, previous and tag clicks change it, and showSelection redraws the
- * tag strip, the button alphas and the preview. Only the apply branch copies selectedIndex into
- * the static selectedEffect and writes it out, so browsing alone never changes the stored effect.
+ * tag strip, the button alphas, the apply button state and the preview. Only applySelection,
+ * reached from the apply button or from the prompt shown when leaving with an unapplied choice,
+ * copies selectedIndex into the static selectedEffect and writes it out, so browsing alone never
+ * changes the stored effect. The browsed position survives recreation through the instance state.
  */
 package com.lanvolin.s6_edge_people;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -72,6 +76,13 @@
   private List tagList;
   private InnTagView tagView;
   private TextView titleView;
+  /**
+   * Bundle key under which the browsed but unapplied position survives a recreation of the
+   * activity, such as a rotation. It lives only in the instance state, never in the preferences.
+   */
+  private static final String STATE_SELECTED_INDEX = "selectedIndex";
+  /** The apply-or-discard prompt while it is open, so it is not stacked and can be dismissed. */
+  private AlertDialog discardDialog;
   
   static
   {
@@ -91,8 +102,9 @@
   
   /**
    * Redraws everything that depends on selectedIndex: the selected tag, full opacity for the
-   * chosen button and 0.35 alpha for the others, and the preview color and label. This needs the
-   * effectPanel children to line up one-to-one with tagList, which holds because onCreate adds
+   * chosen button and 0.35 alpha for the others, the preview color and label, and the apply
+   * button, which is only enabled while the shown effect differs from the applied one. This needs
+   * the effectPanel children to line up one-to-one with tagList, which holds because onCreate adds
    * them in the same loop.
    */
   void showSelection() {
@@ -102,6 +114,67 @@
     }
     previewView.setBackgroundColor(effectColors[selectedIndex]);
     ((TextView) previewView).setText(((TagItem) tagList.get(selectedIndex)).getText());
+    boolean pending = hasPendingSelection();
+    applyButton.setEnabled(pending);
+    applyButton.setAlpha(pending ? 1f : 0.35f);
+  }
+  
+  /**
+   * True while the browsed position differs from the applied one, that is while leaving the
+   * screen would drop a choice the user has not applied yet.
+   */
+  boolean hasPendingSelection() {
+    return selectedIndex != selectedEffect;
+  }
+  
+  /**
+   * Returns index when it names one of the effects built in onCreate and fallback otherwise, so a
+   * stale stored or saved value never reaches the array lookups in showSelection.
+   */
+  private int validIndex(int index, int fallback) {
+    return index >= 0 && index < tagList.size() ? index : fallback;
+  }
+  
+  /** Stores the browsed position as the applied effect and refreshes the apply state. */
+  void applySelection() {
+    // commit writes synchronously, so the stored value is current before any later reader opens
+    // the preferences.
+    selectedEffect = selectedIndex;
+    prefsEditor.putInt("effect", selectedEffect).commit();
+    showSelection();
+  }
+  
+  /**
+   * Leaves the screen at once when nothing is pending; otherwise asks whether to apply or discard
+   * the browsed effect first, or to stay.
+   */
+  void requestClose() {
+    if (!hasPendingSelection()) {
+      finish();
+      return;
+    }
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(this)
+      .setTitle(((TagItem) tagList.get(selectedIndex)).getText())
+      .setMessage("This effect has not been applied yet.")
+      .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          applySelection();
+          finish();
+        }
+      })
+      .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          finish();
+        }
+      })
+      .setNeutralButton(android.R.string.cancel, null)
+      .create();
+    discardDialog.show();
   }
   
   @Override
@@ -120,12 +193,9 @@
       selectedIndex = (selectedIndex + count - 1) % count;
       showSelection();
     } else if (view == applyButton) {
-      // commit writes synchronously, so the stored value is current before any later reader opens
-      // the preferences.
-      selectedEffect = selectedIndex;
-      prefsEditor.putInt("effect", selectedEffect).commit();
+      applySelection();
     } else if (view == closeButton) {
-      finish();
+      requestClose();
     }
   }
   
@@ -168,15 +238,35 @@
     // The in-memory selectedEffect doubles as the default, so a missing key yields 1 on a fresh
     // start, or whatever an earlier apply left in the static.
     selectedEffect = prefs.getInt("effect", selectedEffect);
-    // The screen opens on the applied effect, so showSelection right after shows the stored
-    // choice.
-    selectedIndex = selectedEffect;
+    // A recreated screen resumes the position the user was browsing; a fresh one opens on the
+    // applied effect. Either value is checked against the effect count, and a stored effect outside
+    // it opens on the first effect while still counting as pending.
+    int restored = savedInstanceState != null
+      ? savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedEffect)
+      : selectedEffect;
+    selectedIndex = validIndex(restored, validIndex(selectedEffect, 0));
     showSelection();
   }
   
   @Override
   protected void onDestroy() {
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+      discardDialog = null;
+    }
     super.onDestroy();
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    super.onSaveInstanceState(outState);
+  }
+  
+  @Override
+  public void onBackPressed() {
+    // Back leaves the same way as the close button, so an unapplied choice is not dropped silently.
+    requestClose();
   }
   
   @Override
